The batch summary after checkout shows an icon and a line of text built from the same metrics, but the two are chosen by different rules. The text depends on the batch type and whether the batch is completed. The icon looks only at the rating. So an unfinished delivery_only batch gets no text but still gets a star or arrow icon, and so does any batch type the text does not handle. The icon should appear only when there is text for it to go with, and both should follow a single decision about which metric is shown.

Today getMessage and getIconResId each decide on their own what to show. getMessage switches on batch.getBatchType(). For picking_only it formats is_batchMetrics_lastOrder_spi with mSpeed. For delivery_only it shows the on-time or not-on-time string once the workflow state is completed, and null before that. For delivery it shows the on-time or not-on-time text when completed and the speed text otherwise. Any other batch type falls out of the switch and gets null. getIconResId returns 0 early when the batch, its type or mRating is null. Otherwise it maps the rating straight to a drawable, and the batch matters only for ok, which gives is_up for picking-only batches and 0 otherwise.

The mismatch follows from that. A delivery_only batch that is not completed yet, with a great rating, gets a null message and R.drawable.is_star. The checkout screen takes both values from the same response, so the user probably sees a lone star with no sentence next to it. A batch whose type is none of the three handled ones has the same problem: no text, but an icon chosen from the rating. The header comment says both values are chosen by type and workflow state, and for the icon that is not true.

The root cause is that the question "which metric does this summary describe?" has no answer of its own. It exists only inside the branches of getMessage. I want that answer made explicit once, and then used by both getters. The file has three possible outcomes: speed, punctuality (on time or not), or nothing. I model them as a small private enum, DisplayedMetric, with SPEED, PUNCTUALITY and NONE. A private getDisplayedMetric(ISBatch) holds the type and workflow-state rules that now live in getMessage. A null batch or null type gives NONE. picking_only gives SPEED whatever the state. delivery_only gives PUNCTUALITY when completed and NONE otherwise. delivery gives PUNCTUALITY when completed and SPEED otherwise. Anything else falls out of the switch to NONE, which keeps the existing comment about other batch types, reworded to speak of the metric.

Another way would be to copy the state checks into getIconResId, or to have getIconResId call getMessage and test it for null. Copying the checks would create a second set of rules that can drift from the first, and drift is the bug I am fixing. Calling getMessage needs a Resources instance that getIconResId does not take, and changing that signature would break the checkout caller, which passes only the batch. A private helper keeps both public signatures as they are. It also keeps the rules in one place and readable on their own.

With the helper in place, getMessage becomes a switch on the displayed metric. SPEED formats the spi string with mSpeed. PUNCTUALITY picks notOnTime for a bad rating and onTime otherwise, exactly as both delivery branches do today, so the duplicated ternary collapses into one. The comment about only bad selecting the not-on-time text stays with that branch. It is still true there: great, good, ok and a null rating all give on-time. The default gives null. The Javadoc example still holds. An in-progress delivery batch with speed 42 is SPEED and gets lastOrder_spi formatted with 42.

In getIconResId, the guard becomes mRating == null or a NONE metric. I leave the rating-to-drawable switch alone, including the ok case that tests batch.isPickingOnly(). Which drawable a rating earns is a separate question from whether any icon appears, and the task asks only for the second. Because NONE already covers a null batch and a null type, the old null checks on batch are subsumed rather than dropped. isPickingOnly is never reached with a null batch. I add Javadoc to the method saying it returns 0 whenever there is no message, and I reword the class header comment so it stops claiming more than the code does.

Some examples of the new behaviour. A delivery_only batch that is not completed, with a great rating: before, the message is null and the icon is is_star. After, the message is still null and the icon is 0. A completed delivery batch with a good rating gets the onTime string and R.drawable.is_down both before and after. A picking_only batch with an ok rating and speed 42 gets is_up and the spi text with 42 both before and after. The only caller-visible difference is that the icon id is 0 in every case where the message is null. That covers a non-completed delivery_only batch and batch types outside the three handled ones.

Edge cases: a null mRating still gives icon 0 and, for a PUNCTUALITY metric, still gives the on-time text, as now. A null batch still gives null and 0. getDisplayedMetric reads getWorkflowState only after the null checks, so a batch with a null workflow state simply counts as not completed, as the current equality test does. The new enum is private and is a type, not a field. The helper is private and takes a parameter. Neither adds a property for Jackson to bind or write, so the stored and received format of rating and speed stays the same. The getRating value that the checkout screen logs as metric_type is untouched.

Nothing outside this class needs to change. Both public methods keep their names and parameters. The response class still constructs the object with its no-argument constructor, and the checkout activity's calls compile as they are. That activity probably already handles a 0 icon, since 0 is returned today for null ratings and for ok on non-picking batches.

A test should pin down the pairing directly. For every batch type in every workflow state and every rating, getIconResId should return 0 exactly when getMessage returns null, except that a null rating, or an ok rating on a batch that is not picking-only, also gives 0. It should also check the specific cases above: the in-progress delivery_only batch with a great rating now gets 0, and the completed delivery and picking_only cases keep their current drawables and strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a batch's rating and speed and turns them into a drawable resource id and a display
- * string, chosen by the batch's type and workflow state.
+ * string. The batch's type and workflow state decide which metric is shown, and the icon and the
+ * text always describe that same metric.
  */
 package com.instacart.instashopper.v2.model.performance;
 
@@ -26,6 +27,16 @@
         bad
     }
 
+    /**
+     * The metric a batch summary describes: the shopping speed, whether the delivery was on time,
+     * or nothing at all.
+     */
+    private enum DisplayedMetric {
+        SPEED,
+        PUNCTUALITY,
+        NONE
+    }
+
     private BatchRating mRating;
     private int mSpeed;
 
@@ -45,9 +56,14 @@
         mSpeed = speed;
     }
 
+    /**
+     * Chooses the icon from the rating, but only when the batch shows a metric at all, so an icon
+     * never appears without a message next to it. Returns 0 when there is no rating or no
+     * message.
+     */
     @JsonIgnore
     public int getIconResId(ISBatch batch) {
-        if (batch == null || batch.getBatchType() == null || mRating == null) {
+        if (mRating == null || getDisplayedMetric(batch) == DisplayedMetric.NONE) {
             return 0;
         } else{
             switch (mRating) {
@@ -65,25 +81,42 @@
     }
 
     /**
-     * Chooses the text by batch type. picking_only always shows the speed, and delivery_only shows
-     * the on-time or not-on-time text once completed and nothing before. delivery does the same
-     * when completed and otherwise shows the speed. For example, a delivery batch still in
-     * progress with speed 42 gets the lastOrder_spi string formatted with 42.
+     * Chooses the text from the metric the batch shows. picking_only always shows the speed, and
+     * delivery_only shows the on-time or not-on-time text once completed and nothing before.
+     * delivery does the same when completed and otherwise shows the speed. For example, a
+     * delivery batch still in progress with speed 42 gets the lastOrder_spi string formatted
+     * with 42.
      */
     public String getMessage(ISBatch batch, Resources res) {
-        if (batch == null || batch.getBatchType() == null)
-            return null;
+        switch (getDisplayedMetric(batch)) {
+            case SPEED:
+                return res.getString(R.string.is_batchMetrics_lastOrder_spi, mSpeed);
+            case PUNCTUALITY:
+                // Only a bad rating selects the not-on-time text; great, good, ok and a null
+                // rating all give the on-time text.
+                return res.getString(mRating == BatchRating.bad ? R.string.is_batchMetrics_lastDelivery_notOnTime : R.string.is_batchMetrics_lastDelivery_onTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides which metric the batch's summary describes, from its type and workflow state.
+     */
+    private DisplayedMetric getDisplayedMetric(ISBatch batch) {
+        if (batch == null || batch.getBatchType() == null) {
+            return DisplayedMetric.NONE;
+        }
+        boolean completed = batch.getWorkflowState() == ISBatchWorkflowState.completed;
         switch (batch.getBatchType()) {
             case picking_only:
-                return res.getString(R.string.is_batchMetrics_lastOrder_spi, mSpeed);
+                return DisplayedMetric.SPEED;
             case delivery_only:
-                // Only a bad rating selects the not-on-time text; great, good, ok and a null
-                // rating all give the on-time text.
-                return batch.getWorkflowState() == ISBatchWorkflowState.completed ? res.getString(mRating == BatchRating.bad ? R.string.is_batchMetrics_lastDelivery_notOnTime : R.string.is_batchMetrics_lastDelivery_onTime) : null;
+                return completed ? DisplayedMetric.PUNCTUALITY : DisplayedMetric.NONE;
             case delivery:
-                return batch.getWorkflowState() == ISBatchWorkflowState.completed ? res.getString(mRating == BatchRating.bad ? R.string.is_batchMetrics_lastDelivery_notOnTime : R.string.is_batchMetrics_lastDelivery_onTime) : res.getString(R.string.is_batchMetrics_lastOrder_spi, mSpeed);
+                return completed ? DisplayedMetric.PUNCTUALITY : DisplayedMetric.SPEED;
         }
-        // Any other batch type gets no message.
-        return null;
+        // Any other batch type shows no metric.
+        return DisplayedMetric.NONE;
     }
 }
